Formatting a line throws StringIndexOutOfBoundsException when a field's size is below -1, such as the -2 "not yet computed" width that armtop uses for HOST. Any negative size should leave the field unformatted instead of crashing the listing.

In `format`, every size other than exactly -1 goes into the cut-and-pad block. For a size like -2, `str.length() > mySizes[i]` is true even for an empty string, so `str.substring(0, -2)` runs and throws. The inline comment already admits this: "A size below -1 makes substring throw." That is a real trap, because -1 is not the only negative width in use. armtop builds its formatter with HOST at -2 and later replaces it with a computed width through `setFieldSize`. If `format` runs on a formatter still holding that -2, for example on a path that skips the width step, the whole output line is lost to an exception.

A negative width has no sensible meaning as a column size. The least surprising choice is to treat every negative value like -1 and emit the value as is. I want to keep the -2 marker exactly as stored, since armtop compares `getFieldSize("HOST") == -2`. That rules out clamping or rewriting sizes in `setFieldSize` or the constructor. The guard belongs where the size is used. I also read `mySizes[i]` into a local so the condition and the two comparisons use one value, which keeps the block readable.

Examples: with size -2 and value "abc", the present code throws in `substring`. The new code appends "abc " like a -1 field would. With size 4 and "abcdef" both versions give "abcd ". With size 0 both give just the trailing space, since the old path cut to "" and the new `size >= 0` branch still cuts to "". Non-negative sizes behave identically. Only the throwing case changes.

The method comment currently says only -1 leaves a field unformatted, and the inline comment describes the throw. Both become false, so I correct them. A test should pin down that a size of -2 (and something like -5) yields the raw value plus one space. It should also check that -1, 0 and positive widths produce the same strings as before.

@@ -33,7 +33,9 @@
      *       for a single line - and this method will pull
      *       out the relevant fields specified for this command
      *       and pad or cut them to their field sizes.
-     *       A size of -1 leaves the field unformatted.
+     *       A negative size (-1, or a placeholder such as -2
+     *       before a real width is set) leaves the field
+     *       unformatted.
      */
     public String format(Hashtable values) {
         StringBuffer ret = new StringBuffer();
@@ -44,13 +46,14 @@
             if (str == null)
                 str = "";
 
-            // Any size other than -1 cuts or pads. Size 4 turns "abcdef" into "abcd" and "ab" into
-            // "ab  ". A size below -1 makes substring throw.
-            if (mySizes[i] != -1) {
-                if (str.length() > mySizes[i]) {
-                    str = str.substring(0, mySizes[i]);
+            // A negative size leaves the field unformatted. Any other size cuts or pads: size 4
+            // turns "abcdef" into "abcd" and "ab" into "ab  ".
+            int size = mySizes[i];
+            if (size >= 0) {
+                if (str.length() > size) {
+                    str = str.substring(0, size);
                 }
-                while (str.length() < mySizes[i]) {
+                while (str.length() < size) {
                     str = str + " ";
                 }
             }
